In the order detail screen, the goods section comes from two hand-kept copies of the same row code, and they have drifted apart. The first row's item count is formatted differently from the expanded rows, and the first row's spec fee is written back into the order's goods data while the other rows leave it alone. Collapsed, the "expand" toggle does not say how many more items are hidden. Its shown or hidden state also partly depends on the layout's defaults. Every goods row should render identically, and the collapsed toggle should show how many items it will reveal.

The goods section works in two stages today. When the order arrives, initData builds only the first row, inside a loop bounded by i < 1. Tapping the toggle then calls spreadGoodsItems, which builds rows 1 through size−1. A second tap calls retractGoodsItems, which removes size−1 children starting at index 1. The row-building code is written out twice, once in each place, and the two copies no longer agree.

The first difference is the count label. initData writes "x" + goodList.get(i).getNumber(), while spreadGoodsItems writes String.format("x%d", ...). String.format with no locale uses the default formatting locale, so on a device set to a language with its own digits the expanded rows can show a different digit style from the first row. On most devices the two look the same, but the same order can render in two styles, and which one you get depends on which code path built the row.

The second difference is the price. In initData the spec fee is added into the entity itself, with goodList.get(i).setPrice(price + specFee) at the first non-empty label. spreadGoodsItems computes the same total into a local itemPrice and leaves the entity alone. The displayed value matches in both. For an item priced 12 with a spec fee of 3 and one label, both show ￥15. But the first item's data is quietly changed as a side effect of drawing it, and anything that formats that row a second time would add the fee again. Drawing a row should not change the order.

The third problem is the toggle itself. Its text is set only inside onClick: click_retract after expanding, expand_more after collapsing. Before the first tap it shows whatever the layout gives it. Its visibility is set to GONE when there are zero or one items, but it is never made VISIBLE when there are more, so it depends on the layout default. Also, when collapsed it gives no hint of how much is hidden. With four goods the user sees one row and a generic "expand" label, with no sign that three more items are behind it.

My plan is to have one place that turns a single ProductEntity into a goods row view, and to build every row through it. The method takes the entity and returns the inflated layout_goods_detail_item with the count, picture, price and name filled in. It does not insert the view; the callers keep deciding the index. initData adds the returned view at index 0, and spreadGoodsItems adds each one at index i, as they do now. That keeps the existing child order, which retractGoodsItems relies on: row 0 at index 0, and the extra rows at 1 through size−1.

For the shared row body, I take the count formatting from the first-row copy, plain "x" + getNumber(). It doesn't depend on the locale, and the type of getNumber doesn't matter for string concatenation. I take the price handling from the expanded-row copy: work out itemPrice locally and add getSpecFee only when at least one non-empty label was found. That gives the same shown amount as the old first-row code in every case. The old code added the fee exactly when the first non-empty label appeared, which is the same condition as the label string being non-empty afterwards. The difference is that the entity's price is no longer changed. Label collection, the "（a、b、" build-up and the trimming into "面（大、辣）" are the same in both copies today, so they move over unchanged.

I considered keeping both loops and only aligning the count format and price lines. That would fix today's differences but leave two twenty-line blocks that have to be kept in step by hand, which is how they drifted in the first place. I also considered having initData call spreadGoodsItems-style code with a start and end index. But expanding and the initial render have different side effects on isSpread, so a per-item builder is the cleaner split.

For the toggle, I want one small helper that sets both its visibility and its text from goodList and isSpread. The number of hidden items is goodList.size() − 1, or 0 for a null list. If that is zero or less, the toggle is GONE. That covers an empty list (−1), a single item (0) and a null list, which is what the two separate GONE branches in initData do today. Otherwise it becomes VISIBLE explicitly. Expanded, the label is click_retract; collapsed, it is expand_more followed by the hidden count in brackets, for example expand_more + "(3)" for four goods. I build it with string concatenation rather than String.format so the digits stay plain. I mark the helper with SetTextI18n suppression, as initData already is.

initData calls the helper after adding the first row, so the label and visibility are right as soon as the order loads, not only after the first tap. spreadGoodsItems and retractGoodsItems each call it after changing isSpread. That means onClick no longer needs its own setText calls, and the label can't fall out of step with the state. The existing comment there about the label switching to the opposite action stays true.

retractGoodsItems keeps removing goodList.size() − 1 children from index 1. Its comment stays accurate, because the rows it removes are exactly the ones spreadGoodsItems added through the shared builder. I'm not changing that count to the child count. mLlGoods might hold other children after the goods rows, and the current count never touches those.

Concretely, take an order with four goods, where the first is 面 at price 12, spec fee 3 and labels 大 and 辣. Today the first row reads 面（大、辣）, ￥15, x1. The first entity's price becomes 15, and the toggle shows the layout's text until tapped. After the change, the row reads the same, the entity keeps 12, and the toggle reads expand_more followed by (3). After one tap it reads click_retract with all four rows shown; after another it goes back to expand_more(3) with one row. For an order with a single item, both versions hide the toggle and show one row.

Some comments need updating. The goodList field note says row 0 comes from initData and the rest from spreadGoodsItems; I'll reword it to say all rows come from the shared builder and the entities are left unchanged. The isSpread note should also mention that it picks the toggle's label. The javadoc on spreadGoodsItems that contrasts its local price with initData's in-place update no longer applies and needs rewording.

A test, probably a Robolectric one against a fake presenter, should check three things. With four goods where the first has labels, the first row's price text is the spec-inclusive amount and the entity's getPrice is unchanged. After expanding, all count labels use plain digits. And the toggle text is expand_more(3) before any tap, click_retract after one, and back to expand_more(3) after two, while staying GONE for one item and for zero items.

@@ -165,13 +165,15 @@
 
     /**
      * True while rows for the goods after the first are attached to mLlGoods; onClick uses it to
-     * choose between spreadGoodsItems and retractGoodsItems.
+     * choose between spreadGoodsItems and retractGoodsItems, and updateSpreadGoodsToggle uses it
+     * to pick the toggle's label.
      */
     private boolean isSpread = false;
     /**
-     * Replaced by the order's goods on load; row 0 comes from initData and rows 1 onward from
-     * spreadGoodsItems. It starts as an empty list, so onClick's size check does nothing before
-     * the order loads.
+     * Replaced by the order's goods on load. Every row is built by createGoodsItemView: row 0 is
+     * requested by initData and rows 1 onward by spreadGoodsItems, and building a row never
+     * changes the entities. It starts as an empty list, so onClick's size check does nothing
+     * before the order loads.
      */
     private List<ProductEntity> goodList = new ArrayList<>();
     /**
@@ -314,51 +316,12 @@
 
         //商品信息
         if (goodList != null && goodList.size() > 0) {
-            // With only one item there is nothing to expand, so the toggle is hidden.
-            if (goodList.size() <= 1) {
-                mTvSpreadGoods.setVisibility(View.GONE);
-            }
-            // The i < 1 bound builds only row 0 here; spreadGoodsItems adds the rest starting at
-            // index 1.
-            for (int i = 0; i < goodList.size() && i < 1; i++) {
-                View goodView = LayoutInflater.from(getContext()).inflate(R.layout.layout_goods_detail_item, null);
-                ((TextView) goodView.findViewById(R.id.tv_good_num)).setText("x" + goodList.get(i).getNumber());
-                ImageLoader.getInstance().displayImage(getContext(), goodList.get(i).getProduct().getPictureUrl(), (ImageView) goodView.findViewById(R.id.iv_good_icon));
-                // Labels from every spec item are joined as "（a、b、", and empty labels are skipped.
-                String speclString = "";
-                if (goodList.get(i).getSpecV1List() != null && goodList.get(i).getSpecV1List().size() > 0) {
-                    for (SpecVEntity specVEntity : goodList.get(i).getSpecV1List()) {
-                        for (ProductLabelEntity productLabelEntity : specVEntity.getItemList()) {
-                            if (!TextUtils.isEmpty(productLabelEntity.getLabel())) {
-                                if (TextUtils.isEmpty(speclString)) {
-                                    speclString += "（" + productLabelEntity.getLabel() + "、";
-                                    // The spec fee is added once, at the first non-empty label,
-                                    // and written back into the list's entity, so row 0's
-                                    // displayed price includes it; for example, price 12 with spec
-                                    // fee 3 shows ￥15.
-                                    double specPrice = goodList.get(i).getPrice() + goodList.get(i).getSpecFee();
-                                    goodList.get(i).setPrice(specPrice);
-                                } else {
-                                    speclString += productLabelEntity.getLabel() + "、";
-                                }
-                            }
-                        }
-                    }
-                }
-                ((TextView) goodView.findViewById(R.id.tv_good_value)).setText(String.format("￥%s", StringUtil.getText(goodList.get(i).getPrice())));
-                // When labels exist, the trailing 、 is cut off and a closing bracket added, so a
-                // name 面 with labels 大 and 辣 becomes 面（大、辣）.
-                if (TextUtils.isEmpty(speclString) || (!(speclString.length() >= 2))) {
-                    ((TextView) goodView.findViewById(R.id.tv_good_name)).setText(goodList.get(i).getProduct().getName());
-                } else {
-                    ((TextView) goodView.findViewById(R.id.tv_good_name)).setText(goodList.get(i).getProduct().getName() + speclString.substring(0, speclString.length() - 1) + "）");
-                }
-                // Row 0 sits at child index 0, which retractGoodsItems always keeps.
-                mLlGoods.addView(goodView, i);
-            }
-        } else {
-            mTvSpreadGoods.setVisibility(View.GONE);
-        }
+            // Only row 0 is built here; spreadGoodsItems adds the rest starting at index 1. Row 0
+            // sits at child index 0, which retractGoodsItems always keeps.
+            mLlGoods.addView(createGoodsItemView(goodList.get(0)), 0);
+        }
+        // Hides the toggle for zero or one item, otherwise shows it with the hidden-item count.
+        updateSpreadGoodsToggle();
         //评价信息
         if (orderEntity.getCommentInfo() != null && !StringUtil.isEmpty(orderEntity.getCommentInfo().getContent())) {
             mLlEvaluate.setVisibility(View.VISIBLE);
@@ -415,42 +378,57 @@
     }
 
     /**
-     * Builds rows for items 1 through size−1 at matching child indices, using the same label and
-     * name formatting as row 0. Unlike initData, it works out the spec-inclusive price in a local
-     * variable and leaves the entity's price unchanged.
+     * Builds one goods row; every row in the list, the first and the expanded ones alike, comes
+     * from here, so they all share the same count, price and name formatting. The caller inserts
+     * the returned view.
+     */
+    @SuppressLint("SetTextI18n")
+    private View createGoodsItemView(ProductEntity good) {
+        View goodView = LayoutInflater.from(getContext()).inflate(R.layout.layout_goods_detail_item, null);
+        // Plain concatenation keeps the count in ASCII digits whatever the device locale.
+        ((TextView) goodView.findViewById(R.id.tv_good_num)).setText("x" + good.getNumber());
+        ImageLoader.getInstance().displayImage(getContext(), good.getProduct().getPictureUrl(), (ImageView) goodView.findViewById(R.id.iv_good_icon));
+        // Labels from every spec item are joined as "（a、b、", and empty labels are skipped.
+        String speclString = "";
+        if (good.getSpecV1List() != null && good.getSpecV1List().size() > 0) {
+            for (SpecVEntity specVEntity : good.getSpecV1List()) {
+                for (ProductLabelEntity productLabelEntity : specVEntity.getItemList()) {
+                    if (!TextUtils.isEmpty(productLabelEntity.getLabel())) {
+                        if (TextUtils.isEmpty(speclString)) {
+                            speclString += "（" + productLabelEntity.getLabel() + "、";
+                        } else {
+                            speclString += productLabelEntity.getLabel() + "、";
+                        }
+                    }
+                }
+            }
+        }
+        // The spec fee is added only when at least one non-empty label was found: with price
+        // 12 and spec fee 3, an item with labels shows ￥15 and one without shows ￥12. The
+        // entity's own price is left unchanged.
+        double itemPrice = TextUtils.isEmpty(speclString) ? good.getPrice() : good.getPrice() + good.getSpecFee();
+        ((TextView) goodView.findViewById(R.id.tv_good_value)).setText(String.format("￥%s", StringUtil.getText(itemPrice)));
+        // When labels exist, the trailing 、 is cut off and a closing bracket added, so a
+        // name 面 with labels 大 and 辣 becomes 面（大、辣）.
+        if (TextUtils.isEmpty(speclString) || (!(speclString.length() >= 2))) {
+            ((TextView) goodView.findViewById(R.id.tv_good_name)).setText(good.getProduct().getName());
+        } else {
+            ((TextView) goodView.findViewById(R.id.tv_good_name)).setText(good.getProduct().getName() + speclString.substring(0, speclString.length() - 1) + "）");
+        }
+        return goodView;
+    }
+
+    /**
+     * Builds rows for items 1 through size−1 at matching child indices, through the same
+     * createGoodsItemView as row 0.
      */
     private void spreadGoodsItems() {
         isSpread = true;
         for (int i = 1; i < goodList.size(); i++) {
-            View goodView = LayoutInflater.from(getContext()).inflate(R.layout.layout_goods_detail_item, null);
-            ((TextView) goodView.findViewById(R.id.tv_good_num)).setText(String.format("x%d", goodList.get(i).getNumber()));
-            ImageLoader.getInstance().displayImage(getContext(), goodList.get(i).getProduct().getPictureUrl(), (ImageView) goodView.findViewById(R.id.iv_good_icon));
-            String speclString = "";
-            if (goodList.get(i).getSpecV1List() != null && goodList.get(i).getSpecV1List().size() > 0) {
-                for (SpecVEntity specVEntity : goodList.get(i).getSpecV1List()) {
-                    for (ProductLabelEntity productLabelEntity : specVEntity.getItemList()) {
-                        if (!TextUtils.isEmpty(productLabelEntity.getLabel())) {
-                            if (TextUtils.isEmpty(speclString)) {
-                                speclString += "（" + productLabelEntity.getLabel() + "、";
-                            } else {
-                                speclString += productLabelEntity.getLabel() + "、";
-                            }
-                        }
-                    }
-                }
-            }
-            // The spec fee is added only when at least one non-empty label was found: with price
-            // 12 and spec fee 3, an item with labels shows ￥15 and one without shows ￥12.
-            double itemPrice = TextUtils.isEmpty(speclString) ? goodList.get(i).getPrice() : goodList.get(i).getPrice() + goodList.get(i).getSpecFee();
-            ((TextView) goodView.findViewById(R.id.tv_good_value)).setText(String.format("￥%s", StringUtil.getText(itemPrice)));
-            if (TextUtils.isEmpty(speclString) || (!(speclString.length() >= 2))) {
-                ((TextView) goodView.findViewById(R.id.tv_good_name)).setText(goodList.get(i).getProduct().getName());
-            } else {
-                ((TextView) goodView.findViewById(R.id.tv_good_name)).setText(goodList.get(i).getProduct().getName() + speclString.substring(0, speclString.length() - 1) + "）");
-            }
             // Inserting at index i keeps the rows in list order after row 0.
-            mLlGoods.addView(goodView, i);
-        }
+            mLlGoods.addView(createGoodsItemView(goodList.get(i)), i);
+        }
+        updateSpreadGoodsToggle();
     }
 
     private void retractGoodsItems() {
@@ -459,6 +437,27 @@
         // removed starting at index 1. The count is right only while mLlGoods holds row 0 plus the
         // rows spreadGoodsItems added.
         mLlGoods.removeViews(1, goodList.size() - 1);
+        updateSpreadGoodsToggle();
+    }
+
+    /**
+     * Keeps the toggle in step with goodList and isSpread: hidden when there is nothing beyond
+     * the first item, otherwise visible, reading click_retract when expanded and expand_more plus
+     * the number of hidden items when collapsed, for example expand_more(3) with 4 goods.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSpreadGoodsToggle() {
+        int hiddenCount = goodList == null ? 0 : goodList.size() - 1;
+        if (hiddenCount <= 0) {
+            mTvSpreadGoods.setVisibility(View.GONE);
+            return;
+        }
+        mTvSpreadGoods.setVisibility(View.VISIBLE);
+        if (isSpread) {
+            mTvSpreadGoods.setText(getString(R.string.click_retract));
+        } else {
+            mTvSpreadGoods.setText(getString(R.string.expand_more) + "(" + hiddenCount + ")");
+        }
     }
 
     @Override
@@ -471,10 +470,8 @@
                     break;
                 } else if (isSpread) {
                     retractGoodsItems();
-                    mTvSpreadGoods.setText(getString(R.string.expand_more));
                 } else {
                     spreadGoodsItems();
-                    mTvSpreadGoods.setText(getString(R.string.click_retract));
                 }
                 break;
             }
